Deleting an AI video todo from the shop screen always removes the item from the list adapter on the main thread afterwards. A screen that reloads or observes the todo list by itself cannot reuse this deletion step without also getting that adapter update, which may conflict with its own refresh. Callers should be able to ask for the deletion alone. Today's behaviour stays the default.

The coroutine works in two steps. With label 0 it calls AiVideoRepository.INSTANCE.deleteTodo with the todo. When that finishes, either at once or after resuming with label 1, it builds an AiVideoTodoRemoveCoroutine from the adapter, the activity and the todo. It moves to label 2 and runs that block through BuildersKt.withContext on MainDispatcherLoader.dispatcher. Nothing lets a caller stop after the repository delete, so every user of this class gets the adapter change. The one caller we have launches it on Dispatchers.IO from the item click listener and wants the full behaviour. A screen whose list follows the repository would end up removing the item twice, or would need a second, nearly identical coroutine.

I will add a boolean field, removeFromAdapter, next to the other final fields. A new five-argument constructor sets it. The current four-argument constructor stays with the same parameter order and delegates with true, so the existing launch call compiles and behaves as before. I prefer this to passing a null adapter as a signal. The adapter field is typed and handed straight to AiVideoTodoRemoveCoroutine, and a null there would only fail later on the main thread. A separate coroutine class for deletion alone would copy the state machine for the sake of one branch.

The create override matters here. When the coroutine is launched, the runtime calls create with the completion continuation and runs the fresh instance it gets back. If create kept calling the four-argument constructor, the flag would be reset to true and the option would do nothing. So create has to pass this.removeFromAdapter along. In invokeSuspend the check belongs right after the label dispatch, before the main-thread block is built. Both paths that reach that point, the direct return from deleteTodo and the resume with label 1, then respect the flag. When the flag is false the method returns Unit.INSTANCE with label still 1. That is fine because it never resumes again. The label 2 branch stays as it is for the default path. The comment above the main-thread update must say that the update now depends on the option.

Take a click handled through the four-argument constructor. Today deleteTodo runs, label becomes 2, and withContext on the main dispatcher removes the todo from the adapter. With the new lines the same thing happens, because the flag is true. With the five-argument constructor and false, deleteTodo runs and the coroutine completes at once with Unit. No AiVideoTodoRemoveCoroutine is created and no dispatch to the main thread occurs.

A test should pin down three things. The four-argument constructor still reaches the main-thread removal. An instance made through create keeps a false flag. With false, deleteTodo is called once and the adapter is left untouched. The unused Dispatchers.getDefault() local is outside this option and stays as it is.

@@ -29,17 +29,24 @@
     public final AiVideoTodo todo;
     public final BaseQuickAdapter<AiVideoTodo, ?> adapter;
     public final AiVideoShopActivity activity;
+    // When false, only the repository entry is deleted and the adapter is left to the caller.
+    public final boolean removeFromAdapter;
 
     public AiVideoTodoClickCoroutine(BaseQuickAdapter delegateAdapter, Continuation continuation, AiVideoShopActivity aiVideoShopActivity, AiVideoTodo aiVideoTodo) {
+        this(delegateAdapter, continuation, aiVideoShopActivity, aiVideoTodo, true);
+    }
+
+    public AiVideoTodoClickCoroutine(BaseQuickAdapter delegateAdapter, Continuation continuation, AiVideoShopActivity aiVideoShopActivity, AiVideoTodo aiVideoTodo, boolean removeFromAdapter) {
         super(2, continuation);
         this.adapter = delegateAdapter;
         this.todo = aiVideoTodo;
         this.activity = aiVideoShopActivity;
+        this.removeFromAdapter = removeFromAdapter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AiVideoTodoClickCoroutine(this.adapter, continuation, this.activity, this.todo);
+        return (Continuation<Unit>) (Continuation) new AiVideoTodoClickCoroutine(this.adapter, continuation, this.activity, this.todo, this.removeFromAdapter);
     }
 
     @Override
@@ -66,9 +73,13 @@
         } else {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
+        if (!this.removeFromAdapter) {
+            // The caller refreshes its own list; the deletion alone is enough.
+            return Unit.INSTANCE;
+        }
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainCoroutineDispatcher = MainDispatcherLoader.dispatcher;
-        // Update the list on the main thread once the todo is deleted.
+        // Unless disabled, update the list on the main thread once the todo is deleted.
         AiVideoTodoRemoveCoroutine aiVideoTodoRemoveCoroutine = new AiVideoTodoRemoveCoroutine(this.adapter, null, this.activity, this.todo);
         this.label = 2;
         if (BuildersKt.withContext(mainCoroutineDispatcher, aiVideoTodoRemoveCoroutine, this) != coroutineSingletons) {
